The debug output cannot tell an entity that really carries the player variables apart from one that lacks them. Every read falls back to a fresh default object, so a mob without the capability prints believable zeros and falses. The cooldown reset always answers "Cooldowns = 0", even when nothing was written. It also never shows what the cooldowns were, so there is no way to tell whether the reset changed anything.

Wanted: each mode states whether the player variables are present. The reset should show the old cooldown values first, and only claim success when it actually reset something.

This procedure is the backend of a debug tool: `DebugstickItem` calls `TestProcedure.execute(world, entity)`. It has three modes, selected by `m_6144_()` and then `m_20142_()`. Most of the information it shows comes from `entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)`. Each read is followed by `.orElse(new CreracesModVariables.PlayerVariables())`, and each write is wrapped in `ifPresent`. A comment in the file already admits the consequence: an entity without the capability "shows the default values rather than an error". A second comment admits that the "Cooldowns = 0" message "is sent even when the capability was absent and nothing was reset".

For a debug tool, that is the core weakness. The output looks the same whether the values are real or invented by the fallback. Someone pointing the stick at a mob, or at a player whose capability failed to attach, sees a tidy list of default values and a cheerful confirmation. None of it says that the capability was never there. The reset mode is also blind in the other direction. It never prints the cooldowns it is about to overwrite, so its output cannot tell a reset of real cooldowns from a reset of values that were already zero.

So the goal is diagnostic honesty, not new behaviour. Presence of the capability becomes an explicit line in the status modes. The reset mode reports its inputs. Its closing message depends on whether it actually wrote anything. The reset itself, the order of the existing lines and their texts stay as they are, apart from the one confirmation message that is currently misleading.

To test presence I use `isPresent()` on the `LazyOptional` that `getCapability` already returns. That comes from the capability library the file already relies on, so it needs no new import. I considered a different approach: compare the `orElse` result with a sentinel, or check whether the printed values match defaults. The first is awkward. The second is wrong, because a real player can legitimately have all default values, and that is exactly the case the new line has to distinguish.

In the sneak block, I add a "PlayerVariables: present" or "PlayerVariables: missing, defaults shown" line right after the "--" separator and before the MoonPhase line. It sits in its own `if (!world.m_5776_())` block with its own server lookup, in the same shape as every other message. The later RaceAbilityToggle and AirBubbles lines can then be read with that context. In the full dump, the same line goes directly after "IsEntity", so the name and the presence answer come before the seven fields. The comment claiming the dump sends nine lines becomes false, so it now says ten. I also amend the comment about falling back to defaults, so it points at the new line.

In the reset branch, I compute `_hadVariables` once, before the three `ifPresent` writes. A local keeps the later confirmation consistent with the decision made before writing. When it is true and `m_5776_()` is false, a "Before reset (Ultimate / Ultimate2 / Passive): …" message prints the three fields in the same order they are then zeroed. This read also goes through `orElse`, but only after presence is confirmed, so it returns the real object. The string is fully built before any write, so the values are the old ones even though the writes mutate that same object. When the capability is missing, no before line is printed, because it would only show defaults.

The closing message becomes `_hadVariables ? "Cooldowns = 0" : "Cooldowns unchanged: no player variables"`. This is the one text a user will notice changing, and only in the case where the old text was false. I rewrite the comment above it, which currently describes the very behaviour that goes away. The header comment at the top of the file also lists what each mode prints, so it is updated to mention the presence line, the before values and the alternative message.

Take a player whose capability holds UltimateCooldown 40, UltimateCooldown2 0 and PassiveCooldown 5, and who triggers the reset mode on the server. Today they see "--" then "Cooldowns = 0". With the new lines they see "--", then "Before reset (Ultimate / Ultimate2 / Passive): 40.0 / 0.0 / 5.0", then "Cooldowns = 0". The ".0" formatting is probably what appears, since the fields are assigned a `double` `_setval`. For an entity without the capability, today's output is "--" then "Cooldowns = 0". The new output is "--" then "Cooldowns unchanged: no player variables".

The dump mode for that same capability-less entity currently prints "--", "IsEntity: <name>", and seven default values that look legitimate. After the change, a "PlayerVariables: missing, defaults shown" line appears after the name. For a normal player it says "PlayerVariables: present", and the rest of the output is unchanged.

Several edge cases stay as they are. The reset still runs on both sides, because only messages check `m_5776_()`. The new boolean is cheap to compute on the client and is simply not printed there. `syncPlayerVariables` still runs once per field, as the existing comment says, because I leave the three `ifPresent` blocks untouched. A null server still silently drops an individual message, and the new messages follow that same rule rather than inventing different handling. Nothing in saved data or the network sync changes, since only reads and chat text are involved.

A test, or a manual check with the stick, should cover four things. First, a player with the capability gets "present" in both status modes. Second, a non-player entity gets "missing, defaults shown". Third, the before line in the reset mode shows the pre-reset values and a second reset shows zeros. Fourth, an entity without the capability gets the "unchanged" message and no before line. It is also worth checking that the message order in the dump is "--", name, presence, then the seven fields as before.

@@ -1,8 +1,10 @@
 /*
  * Prints the entity's state as system chat messages, or zeroes its cooldowns, depending on two
- * entity flags. If m_6144_() is true it prints a short block: a value labelled MoonPhase,
- * RaceAbilityToggle and air values. Otherwise, if m_20142_() is true, it sets three cooldown
- * fields to 0 and confirms. Otherwise it prints the entity's name and the fields of its
+ * entity flags. If m_6144_() is true it prints a short block: whether the player-variables
+ * capability is present, a value labelled MoonPhase, RaceAbilityToggle and air values.
+ * Otherwise, if m_20142_() is true, it prints the old cooldowns, sets three cooldown fields to
+ * 0 and confirms, or says nothing changed when the capability is missing. Otherwise it prints
+ * the entity's name, whether the capability is present and the fields of its
  * player-variables capability. Each message is only sent when world.m_5776_() is false and a
  * current server exists.
  */
@@ -34,6 +36,16 @@
 				if (mcserv != null)
 					mcserv.m_6846_().m_11264_(new TextComponent("--"), ChatType.SYSTEM, Util.f_137441_);
 			}
+			// States whether the values below are real or only the defaults of the fallback.
+			if (!world.m_5776_()) {
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.m_6846_().m_11264_(new TextComponent(("PlayerVariables: "
+							+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+									? "present"
+									: "missing, defaults shown"))),
+							ChatType.SYSTEM, Util.f_137441_);
+			}
 			if (!world.m_5776_()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				// The value comes from the dimension data (m_6042_) passed the world's m_8044_()
@@ -67,6 +79,23 @@
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (mcserv != null)
 						mcserv.m_6846_().m_11264_(new TextComponent("--"), ChatType.SYSTEM, Util.f_137441_);
+				}
+				boolean _hadVariables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+				// The old values are printed before they are overwritten, so the reset can be
+				// checked against what the entity actually had.
+				if (_hadVariables && !world.m_5776_()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.m_6846_().m_11264_(new TextComponent(("Before reset (Ultimate / Ultimate2 / Passive): "
+								+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown)
+								+ " / "
+								+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2)
+								+ " / "
+								+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown))),
+								ChatType.SYSTEM, Util.f_137441_);
 				}
 				{
 					// Each field is written in its own ifPresent call, so syncPlayerVariables runs
@@ -92,16 +121,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The "Cooldowns = 0" message is sent even when the capability was absent and
-				// nothing was reset.
-				if (!world.m_5776_()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.m_6846_().m_11264_(new TextComponent("Cooldowns = 0"), ChatType.SYSTEM, Util.f_137441_);
+				// "Cooldowns = 0" is only claimed when the capability was there to reset;
+				// otherwise the message says that nothing changed.
+				if (!world.m_5776_()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.m_6846_().m_11264_(
+								new TextComponent(_hadVariables ? "Cooldowns = 0" : "Cooldowns unchanged: no player variables"),
+								ChatType.SYSTEM, Util.f_137441_);
 				}
 			} else {
-				// This dump sends nine lines: a "--" separator, the name, then seven capability
-				// fields in a fixed order.
+				// This dump sends ten lines: a "--" separator, the name, whether the capability is
+				// present, then seven capability fields in a fixed order.
 				if (!world.m_5776_()) {
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (mcserv != null)
@@ -113,8 +144,18 @@
 						mcserv.m_6846_().m_11264_(new TextComponent(("IsEntity: " + ((entity.m_5446_().getString())))), ChatType.SYSTEM,
 								Util.f_137441_);
 				}
+				if (!world.m_5776_()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.m_6846_().m_11264_(new TextComponent(("PlayerVariables: "
+								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+										? "present"
+										: "missing, defaults shown"))),
+								ChatType.SYSTEM, Util.f_137441_);
+				}
 				// Every capability read falls back to a new default PlayerVariables, so an entity
-				// without the capability shows the default values rather than an error.
+				// without the capability shows the default values rather than an error; the line
+				// above says when that is the case.
 				if (!world.m_5776_()) {
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (mcserv != null)
